When a new user leaves the app while the room recommendation dialog is open, the dialog carries on as if they were still looking at it. The introduction audio starts or keeps playing, and the countdown can run out and send them into a room while they are away. The guide should wait while the dialog is in the background. On return, the countdown should continue with the time that was left, even if the system has recreated the dialog meanwhile. The introduction should still appear if it had not begun; otherwise its audio should play again from the start.

The dialog runs three things on their own clock. `startCountDownTimer` creates a `CountDownTimer` whose `onFinish` calls `jumpToRoom` and then `dismissAllowingStateLoss`. `initView` posts a block with a delay of 1000 ms that starts the looping ripple, the audio and the introduction text. The audio then plays until something stops it. Apart from `startCountDownTimer` cancelling an earlier timer before it builds a new one, the only code in these lines that undoes any of this is `onDismiss`.

Going to the background is not a dismissal. When the user presses home, the fragment receives `onStop`, but the dialog stays alive and `onDismiss` does not run. The timer, the handler post and the player therefore all continue. That is the cause of the problem: the work is tied to the life of the dialog, when it should be tied to the time the dialog is on screen.

A concrete case shows the effect. With `seconds` equal to 5, the timer is built for 5000 ms. If the user leaves 1600 ms after it starts, `onFinish` still fires about 3400 ms later and tries to open a room screen from the background. Recent Android versions may refuse such a start, in which case the dialog has closed and the user has no room either. If the user leaves 400 ms after `initView`, the delayed block still runs at 1000 ms and starts the audio behind whatever they are now doing.

I want the pair `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. A permission prompt or a focus change in split screen pauses the activity while the dialog can still be seen, and stopping the voice there would be a surprise. `onStart` is also already overridden here for the window layout, so the resuming half has a natural place.

`CountDownTimer` cannot be paused, so a hold means cancelling it and later building a new one for the time left. I could remember the last `millisUntilFinished` from `onTick`, but ticks come about every 1000 ms, so that would give back up to a second on every absence. Instead I record the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is held. In the example this leaves about 3400 ms, the first tick after the return writes "3S" into the label, and the room opens after another 3400 ms on screen.

The time left needs a lower bound. If `onStop` arrives just as the timer is due, the subtraction can give zero or less, and `CountDownTimer.start` calls `onFinish` synchronously for such a length. That would open the room from inside `onStart`. Keeping at least 1 ms makes the finish arrive through the timer's own message. A fresh countdown still receives `1000 * seconds` without that bound, so a bean with zero seconds finishes immediately, as it does now.

`startCountDownTimer` is called from outside, and I do not know at which moment of the dialog's life. It is probably called around the time the dialog is shown, possibly before the view exists. The hold flag therefore starts as false and becomes true only in `onStop` or when a saved countdown is restored, so a call before the first `onStart` starts the timer at once, as today. A call that arrives while the dialog is in the background records the bean and the full length, and the timer begins on return. A repeated call still cancels the earlier timer first.

The introduction has two states. If its block has not run, `onStop` drops the pending post and `onStart` posts the same `Runnable` again with the full 1000 ms. Leaving after 400 ms therefore means a complete one-second wait on return, which is simpler than tracking a remainder and hardly noticeable. Posting goes through one helper that removes the task first, because a recreated view has just scheduled it from `initView` when `onStart` asks for it again. Without that removal, the introduction would run twice.

If the introduction has already begun, `onStop` stops the ripple and the player, and `onStart` starts both again. To control playback, these lines use only `play` and `stop` on `PlayerManager`, so I do not rely on a resume position, and the track starts from the beginning. The price is that a track which had already ended is heard once more after an absence. The introduction text is left alone: it makes no sound, and fading it in a second time would only delay reading.

The track to replay should be the one the user was hearing. The current code looks it up through `getPos()` at the moment of playing, and that position could change while another screen is in front. I look the `audioUrl` up once, inside the delayed block, and keep a small function that plays it. Being null until the introduction starts, that function also tells `onStop` and `onStart` which of the two states applies, so no separate flag is needed.

The system can also destroy the activity while it is in the background and rebuild the fragment from its arguments. Nothing in these lines restarts a countdown in that case, so the button would keep its initial text and never count. I save the bean and the remaining time in `onSaveInstanceState` and read them in `onCreate`, marking the dialog as on hold so that `onStart` resumes the timer. Depending on the Android version, the state is saved before or after `onStop`, so the remaining time has to come out right both while a timer runs and after it has been held. The introduction simply begins again there, because its views are new.

Closing the dialog needs care, since `onDismiss` can come before or after `onStop`, depending on the fragment library version. If it comes first and a room screen has already started its own playback, a second `stop()` from `onStop` could silence that screen. `onDismiss` therefore also clears the countdown bean, the introduction task and the replay function, and a later `onStop` finds nothing to stop. `onFinish` clears the bean too, so a finished countdown can never be resumed and open the room twice.

Much stays as it is. `startCountDownTimer` keeps its signature, the label text keeps its format, and an uninterrupted run has the same 1000 ms delay, the same order of ripple then audio, and the same finish. The dismiss event is still posted first in `onDismiss`, followed by the handler cleanup and the stop of the player. The comments that describe the handler field and the playback need to mention `onStop`, because it now shares a job that they give to `onDismiss` alone.

A test should drive the fragment through its lifecycle with a controlled clock. With `seconds` at 5 and a stop after 1600 ms, no room should open however long the dialog stays stopped, and after the restart it should open once, about 3400 ms later. A stop at 400 ms should produce no playback until 1000 ms after the return, and a stop during the introduction should give one `stop()` and then one `play` with the same url. I would also recreate the fragment in the middle of a countdown, and dismiss it before `onStop`, to check that the remaining time survives the first and that the second does not stop the player again.

@@ -4,8 +4,9 @@
  * initView plays a one-shot brand animation, then after a delay starts a looping ripple animation,
  * the first track of the PlayerManager playlist and the fading self-introduction text. The user
  * enters the room by tapping the action button, or, once a caller has run startCountDownTimer,
- * when the countdown ends. onDismiss undoes the delayed work, the audio and the timer, whichever
- * way the dialog closes.
+ * when the countdown ends. From onStop to the next onStart the countdown, the introduction and its
+ * audio are on hold. onDismiss undoes the delayed work, the audio and the timer, whichever way the
+ * dialog closes.
  */
 package com.cybetra.yami.ui.home.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,45 @@
     private lateinit var mSVGAPlayUtil: ParserSvga
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept as a field so onDismiss can drop the delayed post if the dialog closes within its first
-     * second.
+     * Bean of the countdown that is running or on hold, null when there is none.
+     */
+    private var countDownBean: NewBieGuideJumpBean? = null
+    /**
+     * Length of the running timer, or what is left of the countdown while it is on hold.
+     */
+    private var countDownMillisLeft = 0L
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private var countDownEndTime = 0L
+    /**
+     * True from onStop until the next onStart, and in a new dialog that restores a countdown.
+     */
+    private var isOnHold = false
+    /**
+     * Kept as a field so onStop and onDismiss can drop the delayed post if the dialog is left or
+     * closed within its first second.
      */
     private var mHandler: Handler? = null
+    // The delayed block of initView, kept so that it can be posted again after a hold.
+    private var introductionTask: Runnable? = null
+    /**
+     * Plays the introduction's track from its start; null until the introduction has begun.
+     */
+    private var playIntroductionAudio: (() -> Unit)? = null
+    private var svgaRipple: SVGAImageView? = null
+
+    /**
+     * Takes over a countdown saved by onSaveInstanceState; onStart then resumes it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBean = savedInstanceState?.getSerializable(KEY_COUNT_DOWN_BEAN)
+        if (savedBean is NewBieGuideJumpBean) {
+            countDownBean = savedBean
+            countDownMillisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_MILLIS_LEFT)
+            isOnHold = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_user_recommend_room
     }
@@ -67,22 +104,67 @@
     /**
      * Any running timer is cancelled first, so repeated calls never leave two timers driving the
      * same label; with seconds = 5 the timer runs for 5000 ms and ticks about every 1000 ms.
+     * Time on hold does not count, and a call made during a hold takes effect when it ends.
      */
     fun startCountDownTimer(newBie: NewBieGuideJumpBean) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
+        countDownBean = newBie
+        countDownMillisLeft = 1000 * newBie.jumpInfo.seconds.toLong()
+        if (!isOnHold) {
+            runCountDown(newBie)
+        }
+    }
+
+    /**
+     * Starts a timer for countDownMillisLeft, which is the full length or the rest after a hold.
+     */
+    private fun runCountDown(newBie: NewBieGuideJumpBean) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillisLeft
         countDownTimer =
-            object : CountDownTimer(1000 * newBie.jumpInfo.seconds.toLong(), 1000) {
+            object : CountDownTimer(countDownMillisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the remainder, so 4999 ms left shows as 4.
                     tvAction?.text = "开启浪漫之旅(" + (millisUntilFinished / 1000) + "S)"
                 }
 
                 override fun onFinish() {
+                    // A finished countdown must not be resumed by a later onStart.
+                    countDownBean = null
                     jumpToRoom(newBie)
                     dismissAllowingStateLoss()
                 }
             }.start()
+    }
+
+    /**
+     * At least 1 for a running timer, so that a resumed countdown never finishes inside onStart.
+     */
+    private fun remainingCountDownMillis(): Long {
+        if (countDownTimer == null) {
+            return countDownMillisLeft
+        }
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun holdCountDown() {
+        countDownMillisLeft = remainingCountDownMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownBean = null
+    }
+
+    /**
+     * Replaces a pending post, because initView and onStart can both ask for the introduction.
+     */
+    private fun scheduleIntroduction() {
+        val task = introductionTask ?: return
+        mHandler?.removeCallbacks(task)
+        mHandler?.postDelayed(task, 1000)
     }
 
     /**
@@ -112,7 +194,7 @@
         // rather than showing empty views.
         val newBie = arguments?.getSerializable("newBie") as NewBieGuideJumpBean
         val svgaBrand = view?.findViewById<SVGAImageView>(R.id.anim_svga_brand)
-        val svgaRipple = view?.findViewById<SVGAImageView>(R.id.anim_svga_ripple)
+        svgaRipple = view?.findViewById<SVGAImageView>(R.id.anim_svga_ripple)
         val svgaNote = view?.findViewById<SVGAImageView>(R.id.anim_svga_note)
         val tvSelfIntroduction = view?.findViewById<FadeTextView>(R.id.tv_self_introduction)
         val ivScoreTag = view?.findViewById<ImageView>(R.id.iv_score_tag)
@@ -159,16 +241,19 @@
         }
         //延时1秒播放波纹动画和文字介绍
         mHandler = Handler()
-        mHandler?.postDelayed(
-            {
+        playIntroductionAudio = null
+        introductionTask =
+            Runnable {
                 mSVGAPlayUtil.setLoops(Int.MAX_VALUE)
                 mSVGAPlayUtil.palyLocalSvga(filePath, svgaRipple)
                 // Plays the audioUrl of the first entry in the playlist at the player's current
-                // position; onDismiss stops it.
-                PlayerManager.getInstance().play(
+                // position; onStop and onDismiss stop it. The url is looked up only once, so the
+                // same track plays again after a hold.
+                val audioUrl =
                     PlayerManager.getInstance().getPlaylistByPos(PlayerManager.getInstance().getPos())
                         .get(0).audioUrl
-                )
+                playIntroductionAudio = { PlayerManager.getInstance().play(audioUrl) }
+                playIntroductionAudio?.invoke()
 
                 rlSelfIntroductionc?.visibility = View.VISIBLE
                 svgaNote?.visibility = View.VISIBLE
@@ -179,9 +264,8 @@
                     200
                 )
 
-            },
-            1000
-        )
+            }
+        scheduleIntroduction()
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -200,24 +284,65 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-    }
-
+        if (isOnHold) {
+            isOnHold = false
+            countDownBean?.let { runCountDown(it) }
+            val playAudio = playIntroductionAudio
+            if (playAudio != null) {
+                svgaRipple?.startAnimation()
+                playAudio()
+            } else {
+                scheduleIntroduction()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the guide on hold while the dialog cannot be seen; onStart lets it go on.
+     */
+    override fun onStop() {
+        isOnHold = true
+        holdCountDown()
+        mHandler?.removeCallbacksAndMessages(null)
+        if (playIntroductionAudio != null) {
+            svgaRipple?.stopAnimation(false)
+            PlayerManager.getInstance().stop()
+        }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the timer can still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownBean?.let {
+            outState.putSerializable(KEY_COUNT_DOWN_BEAN, it)
+            outState.putLong(KEY_COUNT_DOWN_MILLIS_LEFT, remainingCountDownMillis())
+        }
+    }
 
     /**
      * Posts the dismiss event, then cancels the pending delayed block so the ripple, audio and
-     * text never start after closing, then stops playback and the countdown.
+     * text never start after closing, then stops playback and the countdown. The fields are
+     * cleared so that an onStop after closing does not stop the player a second time.
      */
     override fun onDismiss(dialog: DialogInterface) {
         EventBusHelper.post("EVENT_HOME_ALL_DIALOG_DISMISS")
         mHandler?.removeCallbacksAndMessages(null)
         PlayerManager.getInstance().stop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        introductionTask = null
+        playIntroductionAudio = null
+        cancelCountDown()
 
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_BEAN = "countDownBean"
+        private const val KEY_COUNT_DOWN_MILLIS_LEFT = "countDownMillisLeft"
+
         /**
          * filePath defaults to null, which makes initView fall back to the bean's srcUrl.
          */
